The signed agreements list always shows one row for every agreement it is given, so a user with a long list has to scroll to find one. We want the list to be searchable by agreement name: ignoring case and surrounding spaces, only agreements whose name contains the typed text are shown, and blank text brings everything back. The list the screen passed in must not be altered. A tap on a narrowed row must still identify the right agreement in that list, and a full refresh after the list changes must respect the current search. Without a search, nothing changes.

Today the adapter is a direct window onto the list it holds. `getItemCount` returns `itemList.size()`, `onBindViewHolder` reads `itemList.get(position)`, and the click handler passes that same `position` to the listener. Row number and list index are the same number everywhere, so there is no point at which a row could be left out. That is why the list cannot be narrowed by name from inside this class.

A screen could get the effect by removing entries from its own list and refreshing. But the list is kept by reference, so the screen would have to keep a second full copy and restore it when the search is cleared. `MainAgreementActivity` constructs the adapter with its own `itemList`, and it probably uses the tapped position to look an agreement up there. Filtering belongs here, where the rows are made, and the shared list should stay as it was given.

So I separate the two numbers. While a query is active the adapter keeps `matchedIndexes`, the indexes into `itemList` of the agreements whose name matches, in list order. `toListIndex` turns a row position into a list index, and with no query it returns the position unchanged. I prefer indexes to a second list of agreement objects, because the listener needs an index anyway, and finding it again with `indexOf` would be ambiguous if two entries compared equal.

The listener contract needs the most care. If a narrowed row reported its own row number, a tap on the first result would point at the first agreement in the full list, which may be a different document. The handler therefore passes the list index resolved at bind time. Without a query that is exactly the value passed today, so an existing listener needs no change. The index is still captured when the row is bound, as `position` is now, and I keep that behaviour and say so in the comment.

Take a list named "Terms of Service", "Privacy Policy", "Marketing Consent". Under the present lines the count is 3 whatever the user is looking for, and "Privacy Policy" sits at row 1, reporting 1 on a tap. With the query " privacy " the text becomes "privacy", `matchedIndexes` holds just 1, and the count is 1. Row 0 binds list index 1, shows "Privacy Policy" with its own date, and a tap reports 1, which is still correct for the caller's list. A query of three spaces trims to nothing, is treated as no query, and the count is 3 again.

The held list can also change under an active query, because the owner is free to modify it and call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Asking the owner to set the query again after every reload would be easy to forget, and a list that had shrunk would then be read at indexes that no longer exist. An `AdapterDataObserver` on the adapter itself solves this: its `onChanged` rebuilds the indexes on every full refresh, and setting a query goes through the same path, so there is only one place where matching happens.

I register that observer only when a query starts and unregister it when the query ends. `setHasStableIds` throws once an adapter has observers, so registering up front could break a screen that enables stable ids after construction. Doing it on demand also leaves the unfiltered path with no extra work. Replacing one query with another must not register twice, since a second registration of the same observer throws, so both transitions are checked explicitly. `RecyclerView` reads the item count when it next lays out, not inside the notification, so by then the indexes are rebuilt.

The finer-grained notifications are a limit. A call such as `notifyItemRemoved` carries a row position, and while the rows are narrowed a list index would be the wrong number to send. The observer reacts only to `onChanged`, so I document that list changes must be announced with `notifyDataSetChanged` while a query is set. Translating range events would mean comparing old and new matches, which is a lot of machinery for a short list of agreements.

For matching, both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise lower to a different letter. A null name never matches, which avoids a crash in the scan, and such an entry still appears when no query is set, as it does now. A query with no hits gives a count of zero, and any empty message is left to the screen.

A test should pin down the index given to the listener from a narrowed row, since a mistake there opens the wrong agreement without any visible failure. It should also cover case and surrounding spaces, null and blank queries restoring every row, one query replacing another, and a list that shrinks and is then fully refreshed while a query is active. One more check should confirm that the passed list has the same entries in the same order after a search.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's signed agreements, one MyAgreementListModel.Data.SignTrueAgreement per row,
  * with the agreement name and its update date, using the main_item_agreement layout shared with
- * MainAgreementAllAdapter. The list is kept by reference, and taps on a row go to the optional
- * OnItemClickListener with the position it was bound at.
+ * MainAgreementAllAdapter. The list is kept by reference, and an optional name query narrows the
+ * rows without altering it. Taps on a row go to the optional OnItemClickListener with the index
+ * the agreement had in that list when the row was bound.
  */
 package com.dorrotix.main.adapter;
 
@@ -17,13 +18,34 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.agreement.MyAgreementListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAgreementAdapter extends RecyclerView.Adapter<MainAgreementAdapter.ViewHolder> {
 
     private Context context;
     private List<MyAgreementListModel.Data.SignTrueAgreement> itemList;
     private OnItemClickListener onItemClickListener;
+
+    // Trimmed and lower-cased; null while every agreement is shown.
+    private String nameQuery;
+    // Indexes into itemList of the matching agreements, in list order. Only read while nameQuery
+    // is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    // Registered only while nameQuery is set, so that a full refresh also renews the matches.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedIndexes.clear();
+            for (int i = 0; i < itemList.size(); i++) {
+                String name = itemList.get(i).getAgreementName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -40,29 +62,55 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return nameQuery == null ? itemList.size() : matchedIndexes.size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the agreements whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. While a query is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+
+        if (nameQuery == null && newQuery != null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (nameQuery != null && newQuery == null) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        nameQuery = newQuery;
+        // matchObserver rebuilds matchedIndexes on this call.
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return nameQuery == null ? position : matchedIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String name = itemList.get(position).getAgreementName();
+        final int listIndex = toListIndex(position);
+        String name = itemList.get(listIndex).getAgreementName();
         // The update date string is shown exactly as the model returns it, with no parsing or
         // formatting.
-        String time = itemList.get(position).getUpdateDate();
+        String time = itemList.get(listIndex).getUpdateDate();
         holder.timeText.setText(time);
         holder.contentText.setText(name);
 
-        // position is captured when the row is bound, so the listener gets the index from the last
-        // bind of this holder.
+        // listIndex is captured when the row is bound, so the listener gets the index in itemList
+        // from the last bind of this holder, also while a name query narrows the rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, listIndex);
                 }
             }
         });
